Pages opened in the toolbar web screen can only be addressed by a bare path. If a path already has its own query or points to an anchor, the language, locale, currency and platform values end up in the wrong part of the address and the page does not get them properly. Such paths should work, so screens can open a specific topic or section. Addresses for bare paths must stay exactly as they are.

The address is built in `onCreate` as one concatenation: `getBaseUrl()`, then `getURL()`, then a literal `?lang=` followed by the other parameters. That is only right while the path has neither a question mark nor a hash sign. Two screens return fixed bare paths such as `mobile/faq.php`, but the legal page screen takes its path from an intent extra, so nothing in its type keeps a richer path out.

Take a base of `B/`, a German device and EUR. The path `mobile/faq.php?topic=payment` currently gives `B/mobile/faq.php?topic=payment?lang=de&locale=de_DE&currencyiso=EUR&platform=Android`. The second question mark is no separator, so the topic becomes `payment?lang=de` and there is no language parameter at all. With `mobile/faq.php#refund` it is worse: everything from the hash sign on is fragment, so none of the four values is sent to the server, and the anchor name is wrong too.

I want the joining to depend on what the address already contains. First I cut off the fragment at the first hash sign, then I pick the separator from what is left, and finally I put the fragment back at the end. The order matters, because a question mark behind a hash sign belongs to the fragment and must not count as the start of a query. With this, the first example becomes `B/mobile/faq.php?topic=payment&lang=de&locale=de_DE&currencyiso=EUR&platform=Android`, and the second becomes `B/mobile/faq.php?lang=de&locale=de_DE&currencyiso=EUR&platform=Android#refund`. A path ending in a bare `?` or `&` needs no separator, so I add none there.

`Uri` is already used here for `Uri.encode`, so `Uri.Builder` with `appendQueryParameter` is the obvious alternative. I decide against it because it encodes every value it is given, while today only the locale is encoded, and bare paths have to keep their address character for character. Plain string handling makes that easy to see: without a hash sign or question mark the separator is `?` and the fragment is empty, which leaves the same concatenation as now. A separate hook for extra parameters would be a second way to say what a path can already express, and it would do nothing for anchors.

I leave repeated names alone: a path that brings its own `lang` ends up with two, the app's one later. The explanatory comment with the `/terms` example moves along with the string building and gains the new rules. Tests should load a small subclass and compare the full loaded address for a bare path, a path with a query, one with an anchor, one with both, one ending in `?`, and one whose only question mark sits behind the hash sign. The bare case matters most, since it protects the existing screens.

@@ -49,11 +49,7 @@
         // Public so subclasses can reach it; this class only looks it up.
         dataprotection_layout = (LinearLayout) findViewById(R.id.dataprotection_layout);
 
-        // With base "B" and path "/terms" this yields
-        // "B/terms?lang=de&locale=de_DE&currencyiso=EUR&platform=Android". The locale value is URL
-        // encoded; other values are concatenated without URL encoding.
-        final String urlString = getBaseUrl() + getURL() + "?lang=" + Locale.getDefault().getLanguage()
-                + "&locale=" + Uri.encode(Locale.getDefault().toString()) + "&currencyiso=" + CurrencyUtils.getCurrencyISO() + "&platform=Android";
+        final String urlString = appendAppParameters(getBaseUrl() + getURL());
 
         final WebView webView = (WebView) findViewById(R.id.webview);
 
@@ -62,6 +58,34 @@
         webSettings.setJavaScriptEnabled(true);
 
         webView.loadUrl(urlString);
+    }
+
+    /**
+     * Adds the language, locale, currency and platform parameters to the address of a page. With
+     * "B/terms" this yields "B/terms?lang=de&locale=de_DE&currencyiso=EUR&platform=Android". A query
+     * that is already there is continued, and a fragment such as "#refund" stays at the end. The
+     * locale value is URL encoded; other values are concatenated without URL encoding.
+     */
+    private String appendAppParameters(String pageUrl) {
+        // Split off the fragment first: a question mark behind the hash sign starts no query.
+        String page = pageUrl;
+        String fragment = "";
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            page = pageUrl.substring(0, fragmentStart);
+            fragment = pageUrl.substring(fragmentStart);
+        }
+
+        String separator = "&";
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+
+        return page + separator + "lang=" + Locale.getDefault().getLanguage()
+                + "&locale=" + Uri.encode(Locale.getDefault().toString())
+                + "&currencyiso=" + CurrencyUtils.getCurrencyISO() + "&platform=Android" + fragment;
     }
 
     private void configureToolbar(CharSequence title) {
